Each time the base-camp page loader delivers a result, the check for new notices runs on the main thread, and its cost grows badly with list size. Every fetched notice name is checked against the stored name list by scanning that whole list, and the fetched names are read from the result twice. With a few hundred notices, this becomes tens of thousands of string comparisons on the UI thread on every reload. The check should cost time roughly in proportion to the number of names. Its outcome must stay exactly the same: the same red dot in the same cases.

The base-camp callbacks turn each loader result into an optional red dot under the avatar point. The dot is attached when the stored notice list in the "sp_base_camp_notice_id_list" preference is empty, missing, or lacks any of the fetched names. handleBaseCampResult runs from onLoadFinished, which the LoaderManager calls on the main thread. It runs after the first load, which loadBaseCampData starts from the constructor; its else path with reset and forceLoad never runs, because baseCampLoader is always null at that point. So this is code on the UI thread that runs on every delivery, and its cost should stay small however many notices the server returns.

Today the method builds an ArrayList called localNames from the parsed JSONArray and then checks each fetched name with localNames.contains(name). ArrayList.contains is a linear scan calling equals on each element. The membership test is therefore quadratic: for n fetched names and m stored names it can take up to n times m string comparisons. The common steady state is the worst one. When nothing is new, every fetched name is present, so the loop never breaks early and every lookup walks the list until it finds its match.

Take a concrete case. The server returns 200 notice names and the stored list holds the same 200 in the same order. The i-th fetched name is found after i comparisons, so the loop does 1 + 2 + … + 200 = 20,100 equals calls and then decides no dot is needed. A different order of the same 200 names still gives 20,100, because each stored name is matched by exactly one lookup. The filling loop also re-evaluates jsonArray.length() as its bound on every pass, which adds a little. It is not the main cost.

There are two smaller wastes around this. First, result.getNames() is called once inside the isListEmpty guard and again for the local variable. I fetch it once, check it for null or empty, and reuse it. Second, the branch that finds a new notice builds its own RedPointManager.RedPoint with the same four arguments showBaseCampRedDot already uses and attaches it to "red_point_avatar". Reusing showBaseCampRedDot there keeps one construction path. It also keeps the decision loop free of anything except the lookup.

The fix is to collect the stored names into a HashSet and look each fetched name up in it. That makes the check linear: m insertions plus at most n constant-time lookups. For the 200/200 example above that is 200 adds and 200 contains calls, with no dependence on order. I size the set from the stored count, using localCount * 4 / 3 + 1, so it does not rehash while filling under the default load factor. I also read the length once into localCount. The lookup loop is indexed over the ArrayList rather than using for-each, which avoids creating an iterator on each call. The method returns true the moment a name is missing, so the early exit of the old break is kept.

I considered the other obvious option the code suggests: remember the parsed stored list between deliveries and skip reading the preference and parsing the JSON again. I am not doing that. The stored list is written somewhere else in the app, probably when the user opens the notices, and a cached copy would need invalidation that this class has no hook for. Reading and parsing once per delivery is linear anyway. The quadratic lookup is the part that actually scales badly, so that is what I remove.

Behaviour has to stay exactly the same, so I check the equality semantics. The old code relied on String.equals through ArrayList.contains. HashSet relies on String.hashCode and equals, which agree for every string, so set membership gives the same answer as list membership. jsonArray.optString never returns null; it returns an empty string for a missing slot and the value's string form for a non-string one, exactly as before. If a fetched name is null, HashSet.contains(null) returns false just as ArrayList.contains(null) did, so that name still counts as new. Duplicates in either list do not matter for a membership test.

The other branches of the method stay as they are. A null result returns early. So does an empty or null names list: I pass the fetched list to AppUtils.isListEmpty just as the old guard passed result.getNames(), so a null list is handled by the same helper. An empty preference string still calls showBaseCampRedDot directly. A parsed array of length zero still attaches the dot and returns. Any exception from new JSONArray is still caught by the surrounding catch of Throwable and only printed, with no dot attached. The dot itself is the same "red_point_base_camp_new_notice" DOT/FORCE point with the same final true argument, attached under "red_point_avatar".

Run the documented example through both versions. Stored ["a","b"] and fetched ["a","c"] give localNames {"a","b"}. "a" is found, "c" is not, and the helper returns true, so showBaseCampRedDot attaches the dot, as before. Fetched ["a"] against the same stored list finds "a" and returns false, so nothing is attached, as before. Stored [] still takes the zero-length branch and attaches. Stored "not json" still throws inside the constructor and is only printed.

The new pieces are a private helper inside BaseCampCallbacks that takes the fetched list, the parsed JSONArray and its length, and returns whether any fetched name is missing. I also need a java.util.HashSet import next to the existing ArrayList import. The Javadoc of handleBaseCampResult describes the outcomes, and those stay true. I extend it with a sentence saying why the stored names go into a set, so nobody later turns the set back into a list. Nothing public changes. handleBaseCampResult keeps its signature, and KnightsHomeActivity only constructs the hub and calls the register, unregister and permission methods, none of which are touched.

A unit test should cover the four outcomes with the exact values above. Stored ["a","b"] with fetched ["a","c"] attaches. With fetched ["a"] it does not. Stored "[]" attaches, and an unparsable preference attaches nothing. A fifth case should cover a fetched list that holds a null element against a non-empty stored list, and assert that it attaches just as the list-based check did. A test with a few thousand identical names on both sides would show that the check no longer grows with the product of the two sizes. A timing assertion would be flaky, though, so I would check the outcome there and leave timing to inspection.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -439,42 +440,54 @@
          * preferences. The dot is attached when the stored list is missing, empty, or lacks any
          * fetched name. For example, stored ["a","b"] with fetched ["a","c"] attaches it because
          * "c" is absent, while fetched ["a"] does not. A null or empty result does nothing, and a
-         * JSON parse error is printed without attaching.
+         * JSON parse error is printed without attaching. The stored names are put into a hash set
+         * so each fetched name is looked up in constant time instead of scanning the stored list,
+         * because this runs on the main thread every time the base-camp loader delivers.
          */
         public void handleBaseCampResult(Loader<BaseCampPageResult> loader, BaseCampPageResult result) {
-            if (result == null || AppUtils.isListEmpty(result.getNames())) {
+            if (result == null) {
                 return;
             }
             ArrayList<String> names = result.getNames();
+            if (AppUtils.isListEmpty(names)) {
+                return;
+            }
             String idListJson = AppUtils.getStringPref("sp_base_camp_notice_id_list");
             if (TextUtils.isEmpty(idListJson)) {
                 showBaseCampRedDot();
             } else {
                 try {
                     JSONArray jsonArray = new JSONArray(idListJson);
-                    if (jsonArray.length() == 0) {
+                    int localCount = jsonArray.length();
+                    if (localCount == 0) {
                         showBaseCampRedDot();
                         return;
                     }
-                    ArrayList<String> localNames = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        localNames.add(jsonArray.optString(i));
-                    }
-                    boolean hasNoticeUpdated = false;
-                    for (String name : names) {
-                        if (!localNames.contains(name)) {
-                            hasNoticeUpdated = true;
-                            break;
-                        }
-                    }
-                    if (hasNoticeUpdated) {
-                        RedPointManager.RedPoint point = new RedPointManager.RedPoint("red_point_base_camp_new_notice", RedPointManager.RedPoint.HType.DOT, RedPointManager.RedPoint.AType.FORCE, true);
-                        RedPointManager.getInstance().attach("red_point_avatar", point);
+                    if (hasUnseenNotice(names, jsonArray, localCount)) {
+                        showBaseCampRedDot();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Returns true as soon as a fetched name is missing from the stored names. The stored
+         * names are collected once into a set sized for localCount entries, so the check is
+         * linear in both lists rather than their product.
+         */
+        private boolean hasUnseenNotice(ArrayList<String> names, JSONArray jsonArray, int localCount) {
+            HashSet<String> localNames = new HashSet<>(localCount * 4 / 3 + 1);
+            for (int i = 0; i < localCount; i++) {
+                localNames.add(jsonArray.optString(i));
+            }
+            for (int i = 0, size = names.size(); i < size; i++) {
+                if (!localNames.contains(names.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
